The callback bundle never checks the type number it is given. Any value other than 0 to 3 quietly runs the layout branch, so a typo such as 5 or 7 does the wrong thing or fails much later, when the callback fires. Valid types should be exactly 0 to 4. An unknown type should be refused as soon as the callback is built, with a clear message.

The constructor stores `type` and `target` without looking at them, and `invoke` switches on `type` with cases 0 to 3 and a catch-all `default`. The field comment says so: the value is fixed at construction, never checked, and everything outside 0 to 3 takes the default branch. The layout branch is therefore not tied to one number. Callers build it with 4, but 4 only works because it falls into `default`. Any other stray number lands there too.

Two examples show the problem. `new Callbacks(placeable, 7)` builds without complaint. Invoked with a `G0.S` scope, it places the placeable at 0, 0, exactly as type 4 would, so a wrong constant goes unnoticed. `new Callbacks(activity, 5)` also builds. When it is invoked with a scope, the default branch casts the `GameDetailsActivity` target to `G0.T_2` and throws ClassCastException deep inside layout, far from the line that picked the wrong number. With the change, both constructor calls throw IllegalArgumentException with the message "Unknown callback type: 7" or "Unknown callback type: 5". `new Callbacks(placeable, 4)` behaves exactly as it does today.

I want the check in the constructor, not only in `invoke`. A bad number is a mistake made when the callback is built. Failing there points at the caller, and the error also appears for callbacks that are never invoked. I also give the layout branch an explicit `case 4`. The `default` arm then becomes an IllegalStateException that the constructor makes unreachable. The `default` arm is still needed because every arm returns or throws and the method must not fall off the end. I considered also checking that `target` has the class each type expects. I leave that out because the class comment describes the ClassCastException on mismatched objects as the intended behaviour. This change is only about the number itself.

Callers build with types 0, 2, 3 and 4. Type 1 stays valid even though nothing visible constructs it, so no current call site changes behaviour. Nothing outside this class reads `type` in a way that a stricter constructor would disturb, and the public constructor signature and fields stay as they are. The bounds are inclusive at both ends, written as `type < 0 || type > 4`, so 0 and 4 are accepted and -1 and 5 are rejected. The class comment, which currently says every other type places the `G0.T_2`, and the field comment, which says the value is never checked, both become false and need rewording.

A test should build each of 0 through 4 without error. It should check that 4 still places its placeable at the origin. It should check that -1 and 5 throw IllegalArgumentException with the message naming the type.

@@ -3,8 +3,9 @@
  * runs, and target holds the object that branch acts on. Type 0 stores a location string on a
  * CouponViewModel and passes it to that view model's listener. Type 1 returns a stored WebView.
  * Type 2 sets up logging and loads modules for a MyApplication. Type 3 builds an object from a
- * GameDetailsActivity, and every other type places a stored G0.T_2 at the origin. Each branch
- * casts arg and target to the types it expects, so a type paired with the wrong objects fails with
+ * GameDetailsActivity, and type 4 places a stored G0.T_2 at the origin. Any other type is
+ * rejected with IllegalArgumentException when the callback is built. Each branch casts arg and
+ * target to the types it expects, so a valid type paired with the wrong objects fails with
  * ClassCastException.
  */
 package app.checkout;
@@ -25,13 +26,16 @@
 
 public final class Callbacks implements Function1 {
     /**
-     * Fixed at construction and never checked; every value outside 0 to 3 takes the default
-     * branch, so target must match whatever branch the value selects.
+     * Fixed at construction and checked there; only 0 to 4 are accepted, and target must match
+     * the branch the value selects.
      */
     public final int type;
     public final Object target;
 
     public Callbacks(Object target, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -118,7 +122,7 @@
                     GameDetailsActivity activity = (GameDetailsActivity) target;
                     return new F.F_2(activity, 12);
                 }
-            default:
+            case 4:
                 {
                     G0.S scope = (G0.S) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$layout");
@@ -127,6 +131,9 @@
                     G0.S.f(scope, placeable, 0, 0);
                     return unit;
                 }
+            default:
+                // The constructor rejects every type outside 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown callback type: " + type);
         }
     }
 }
